The splash skip countdown cannot be held. Once the ad is presented, it ticks once a second until it reaches zero and then dismisses the splash. This happens even if the host app has gone to the background, for example because the user tapped the ad and opened a landing page. When the user comes back, the splash is already gone. Hosts need a way to pause the countdown at its current value and continue it later from the same value. A pause requested before the ad appears should also hold the countdown.

The skip countdown lives entirely in `countdownHandler`. `showSkipCountdown` writes the skip text with `requestResult.dt`, installs a click listener that dismisses, and posts message 0 carrying `dt - 1` one second later. `dispatchMessage` reads the Integer from the message. While it is above 0, it rewrites the text and reposts itself with one less. At 0 it calls `splashListener.onAdDismissed()`. Nothing outside this loop can influence it. The only thing that touches its messages is the handler itself, so once the first message is posted, the splash dismisses `dt` seconds later no matter what the host is doing.

The need is ordinary for a splash screen. A click is forwarded through `onAdClick`. The platform then probably opens a browser or landing page, and the host activity goes to the background. The countdown keeps running in the background, reaches 0, and the dismissal travels to the host's listener. When the user returns, the splash has already been torn down. The host has no way to say "hold on" today. It can't reach the remaining value, and nothing stops the reposting.

I want two public methods, `pauseCountdown` and `resumeCountdown`, which the host calls from its own lifecycle callbacks. Hosts have to call them by name, so the task may name them. I considered pausing automatically inside the wrapped `onAdClick`. That would change behaviour every existing caller sees, and it still wouldn't cover other reasons for leaving the screen, such as a phone call or the home button. An explicit pair leaves the decision to the host, and callers that never call them keep exactly today's timing.

To resume from the same value, the manager has to remember what is shown. I add `countdownRemaining`, the seconds currently on the skip view. `showSkipCountdown` sets it to `dt`, and `dispatchMessage` sets it to each positive value it displays. I also add `countdownStarted`. It becomes true in `showSkipCountdown` and false when the loop reaches 0, so that a resume neither starts a countdown that was never shown nor restarts one that has already finished. Finally I add `countdownPaused`, the flag itself. All three are reset in the constructor next to `hideCountdown` and `fetchDelay`, and they are public like the other fields of this class.

Pausing sets the flag and calls `countdownHandler.removeMessages(0)`, which drops the one pending tick. Resuming clears the flag. If the countdown has started and `countdownRemaining` is above 0, it posts message 0 with `countdownRemaining - 1` after 1000 ms. That is exactly the tick that pause removed, because the pending message always carries one less than the value shown. The rhythm is the same as before: the value shown stays for a full second after the resume and then steps down.

I also guard `dispatchMessage`: if `countdownPaused` is true, it returns without touching the text or reposting. `removeMessages` should already prevent this. The guard covers a tick that is being dispatched at the moment pause is called, and that tick's value is recovered on resume from `countdownRemaining`. Because the handler is created with the no-argument constructor, it is bound to the looper of the thread that built the manager. That is probably the main thread, and the new methods should be called there. I say so in their doc comment instead of adding synchronisation that the rest of this class doesn't use.

A pause can arrive before the ad is presented, for example when the host goes to the background while the platform is still loading. In that case `countdownStarted` is false, so pause only sets the flag. When `onAdPresent` later calls `showSkipCountdown`, that method still writes the text, sets the click listener and shows the view. It records `countdownRemaining` and `countdownStarted`, but it posts the first tick only when the countdown isn't paused. The later resume then posts it. So the user sees the full countdown once they come back, instead of finding it already spent.

Other edge cases follow from the conditions. With `dt` of 0 or less, `showSkipCountdown` still returns early, `countdownStarted` stays false, and resume posts nothing, just as no countdown exists today. After the countdown has dismissed, `countdownStarted` is false and a resume does nothing. Two resumes in a row post at most one tick, because the second finds `countdownPaused` false and returns. Without that early return, a resume call with no prior pause would add a second chain of ticks. Pausing twice is harmless. The skip click keeps working while paused, because the listener calls `splashListener.onAdDismissed()` directly, and the `hasActionAdDismissed` flag in the wrapped listener still lets only one dismissal through.

An example with `dt` of 5 and no pause shows no change. The view shows 5, then messages with 4, 3, 2 and 1 update it a second apart, and the message with 0 dismisses at five seconds, as before. Now suppose the host pauses at 2.5 seconds, while 3 is shown and the message with 2 is pending. Today that pause isn't possible, and the splash dismisses at 5 seconds while the app is in the background. With the new lines, the pending message is removed and 3 stays on screen. A resume at 10 seconds posts 2 for 11 seconds, 1 follows at 12, and the dismissal comes at 13. That is five and a half seconds of visible countdown in total.

A second example: a pause before presentation with `dt` of 3. The ad is presented, the view shows 3, and no tick is posted. A resume some time later posts 2 one second later, 1 after that, and the dismissal after one more second.

The top-of-file summary and the comment on `countdownHandler` describe the loop as running unconditionally to 0. I extend both to mention the pause. The comment above the first tick in `showSkipCountdown` gains the paused-before-present case. The dismissal comment in the wrapped listener stays true as it is.

A test should drive the handler on a controllable looper. It should pin down that pausing while N is shown keeps N and posts nothing, and that a resume shows N - 1 one second later. Resume without a prior pause must not speed the countdown up. Pausing before `showSkipCountdown` should show `dt` without ticking until a resume. Resume after the dismissal at 0 must not call `onAdDismissed` again, and with `dt` of 0, pause and resume should not post any message at all.

@@ -5,7 +5,8 @@
  * loadAd hands over to startRequest. tryLoadAd gives the first matching platform the container,
  * layout, skip view and the time left before the timeout. When the ad is presented in time, the
  * timeout is cleared, the show reported and the countdown possibly started; a countdown reaching
- * zero or a skip click passes the dismissal on once.
+ * zero or a skip click passes the dismissal on once. The host can pause the countdown, for example
+ * while it is in the background after an ad click, and resume it later from the value shown.
  */
 package nordaria.adloader;
 
@@ -45,9 +46,21 @@
 	public boolean hideCountdown;
 	/**
 	 * Drives the skip countdown: each message carries the seconds left and reposts itself one
-	 * second later until the value reaches 0.
+	 * second later until the value reaches 0, unless the countdown is paused.
 	 */
 	public Handler countdownHandler;
+	/**
+	 * Seconds currently shown on the skip view while the countdown runs.
+	 */
+	public int countdownRemaining;
+	/**
+	 * Set by pauseCountdown and cleared by resumeCountdown; while true no tick is scheduled.
+	 */
+	public boolean countdownPaused;
+	/**
+	 * True from showSkipCountdown until the countdown reaches 0.
+	 */
+	public boolean countdownStarted;
 	public ViewGroup splashLayout;
 	public ViewGroup adContainer;
 	public TextView skipView;
@@ -65,6 +78,9 @@
 	public SplashAdManager(AdSetting adSetting, final SplashAdListener listener) {
 		hideCountdown = false;
 		fetchDelay = 0;
+		countdownRemaining = 0;
+		countdownPaused = false;
+		countdownStarted = false;
 		splashListener = new SplashAdListener() {
 			// Lets dismissal fire only once, whether it comes from the skip button, the countdown
 			// or the platform.
@@ -156,12 +172,20 @@
 			@Override
 			public void dispatchMessage(Message message) {
 				final Integer remaining = (Integer) message.obj;
+				// A tick that slips in after pauseCountdown is dropped; resumeCountdown reposts it
+				// from countdownRemaining.
+				if (countdownPaused) {
+					return;
+				}
 				// Example with dt = 3: showSkipCountdown shows 3, then messages carry 2, 1 and 0 a
 				// second apart; 2 and 1 update the text, and 0 dismisses.
 				if (remaining > 0) {
+					countdownRemaining = remaining;
 					skipView.setText(context.getString(R.string.fl_splash_ad_skip) + " " + remaining);
 					countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, new Integer(remaining - 1)), 1000);
 				} else {
+					countdownStarted = false;
+					countdownRemaining = 0;
 					splashListener.onAdDismissed();
 				}
 			}
@@ -289,8 +313,38 @@
 			}
 		});
 		skipView.setVisibility(View.VISIBLE);
-		// The first tick fires after one second with dt - 1, following the text set above.
-		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, new Integer(requestResult.dt - 1)), 1000);
+		countdownRemaining = requestResult.dt;
+		countdownStarted = true;
+		// The first tick fires after one second with dt - 1, following the text set above; a
+		// countdown paused before the ad was presented waits for resumeCountdown.
+		if (!countdownPaused) {
+			countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, new Integer(requestResult.dt - 1)), 1000);
+		}
+	}
+
+	/**
+	 * Holds the skip countdown at the value shown, for example while the host is in the
+	 * background after an ad click. Call it on the thread that created this manager. The skip
+	 * view still dismisses when clicked. Called before the ad is presented, it makes the
+	 * countdown start paused.
+	 */
+	public final void pauseCountdown() {
+		countdownPaused = true;
+		countdownHandler.removeMessages(0);
+	}
+
+	/**
+	 * Continues a paused countdown: one second later the value shown drops by one. Does nothing
+	 * if the countdown is not paused, has not started or has already reached 0.
+	 */
+	public final void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownStarted && countdownRemaining > 0) {
+			countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, new Integer(countdownRemaining - 1)), 1000);
+		}
 	}
 
 }
